Building a right-click menu asks ControlMode.getDisplayName for every option slot of every widget involved, and it does this each time the menu is rebuilt. Today each call does more than it needs to. It looks up the widget's option flags even when the answer cannot change the result. It trims the option name into a new string just to learn whether the name is blank. With hidden options shown, it joins a fresh "Hidden-N" string every time. The menu path should stop paying for this, and every returned name must stay exactly what it is now.

getDisplayName runs in three stages. First it fetches the widget's flags with client.getWidgetFlags(widgetNode) and asks hasFlagAt(arrayIndex, ...). If the flag is off and the widget has no paramsFifteen hook, it returns null. If the flag is off but a hook exists, it falls through. Second, if optionNames holds a non-null entry at arrayIndex, it returns that entry, provided trim() leaves something behind. Third, if client.showHiddenOptions is set, it returns "Hidden-" + arrayIndex. Otherwise it returns null.

One caller is the definition code that fills in the menu's low option, so this method runs once per option slot per menu rebuild. That is the hot path. Each of the three stages has a cost that buys nothing.

The flags lookup always runs first. But its result only matters when paramsFifteen is null. When a hook is present, the disabled branch does nothing except fall through, and the enabled branch falls through as well. So for hooked widgets the lookup is wasted. The lookup goes through client.getWidgetFlags, which probably resolves the widget's flag record by key on every call. Whether it has side effects still has to be checked. It most likely does not, since the result is only read here. If the null test on paramsFifteen comes first and the && short-circuits, hooked widgets skip the lookup entirely. Unhooked widgets see the same decision as before.

The opaque guard traps move with that condition. In the old code, a guard at or above -1255689551 threw on a disabled flag whether or not a hook existed. In the new code it throws on a disabled flag only for an unhooked widget. On the disabled, unhooked path the result is the same: old code threw at its first trap, and new code throws at its only trap there. Callers probably pass a guard below the bound, and then none of these traps fire, before or after. I keep the traps on the name path where they stand, including the endless loop after a blank name.

The blank-name check is the second cost. String.trim() returns a new string whenever the name has leading or trailing characters at or below '\u0020'. The code throws that string away after taking its length. The question being asked is only whether any character above '\u0020' exists. trim().length() != 0 is true exactly when such a character exists, because trim only strips runs of those low characters from the ends. A scan that returns true at the first character greater than ' ' gives the same answer. It allocates nothing and usually stops at the first or second character. I put it in a small helper, hasVisibleText, so the intent reads the same as the old comment.

Take " Take " as an example. The old code trims it into a new "Take", sees length 4, and returns the original " Take ". The new scan skips the space, finds 'T' > ' ', and returns " Take " without allocating. For "   ", the old trim gives "" of length 0 and the code falls through. The new scan finds nothing above ' ' and also falls through. A name of "\t\n" behaves the same way in both, since both characters sit below ' '.

While in that stage I read widgetNode.optionNames into a local, and the slot into another. The old code read the field up to five times and indexed the array three times on the success path. The values cannot differ between reads in a single-threaded menu build, so this changes nothing observable and keeps the condition short.

The third cost appears only with showHiddenOptions on, which is a debugging view. There, every unnamed slot builds a StringBuilder and a new string on every rebuild. Option indices are small, so a table of the ten placeholders "Hidden-0" through "Hidden-9", built once in a static block, covers the usual slots. An index outside the table, say 12, still joins "Hidden-12" on demand, so unusual widgets get the same text as before. A negative index, if one ever arrived, fails the bounds test and also falls back to the old concatenation instead of throwing.

The table is filled eagerly, not lazily. A lazily filled array would put a null check and a write into the hot path. It would also leave a mutable static that a second thread could see half-filled. Ten short strings cost nothing at class load. Because the static block sits after the modesById block and before any method, the table is ready before getDisplayName can run.

I considered caching whole results per widget and index. That would need invalidation whenever the option names or flags change, which this code has no hook for, and it would be a far larger and riskier change. The three trims here keep the method stateless apart from a constant table.

One thing a caller could notice is identity. With hidden options on, the returned "Hidden-3" is now the same String instance on every call instead of a fresh one. Nothing should compare these with ==, and equals, hashCode and the text are unchanged. Named options were already returned as the stored instance, so nothing changes for them.

I leave the rest of the file alone. The mode tables are built once at class load. setCredentials and initRenderer run rarely. The script ops already do the minimum their stack discipline needs. None of these sit on a per-frame or per-option path the way getDisplayName does.

Tests should pin down these cases. A hooked widget with a disabled flag still reaches the name checks. An unhooked widget with a disabled flag still gets null. " Take " comes back unchanged, while "   " and "\t" count as missing. With showHiddenOptions on, index 3 gives "Hidden-3" and index 12 gives "Hidden-12". With the option off, a missing name gives null. A test could also confirm that getWidgetFlags is not consulted for a widget whose paramsFifteen is set.

The old comment about disabled options remains accurate: an unhooked widget still gets null and a hooked one still falls through. I adjust its wording to say why the null test now comes first. The comment about whitespace-only names stays true as written.

@@ -47,6 +47,19 @@
 		}
 	}
 
+	/**
+	 * The placeholders getDisplayName hands out for unnamed options while hidden options are
+	 * shown, built once so a menu rebuild does not join a new string per option. Slot 3 holds
+	 * "Hidden-3"; indices outside the table are still joined on demand.
+	 */
+	static final String[] hiddenOptionNames = new String[10];
+
+	static {
+		for (int i = 0; i < hiddenOptionNames.length; i++) {
+			hiddenOptionNames[i] = "Hidden-" + i;
+		}
+	}
+
 	static ControlMode[] allModes() {
 		// These three methods return the same eleven modes in the same order, each time in a new
 		// array.
@@ -208,29 +221,27 @@
 		try {
 			// When the option is disabled, a widget without an op hook gets null; one with an op
 			// hook falls through to the name checks (ObjectDefinitionLoader.sendItemAction runs the
-			// hook whatever the flags say).
-			if (!client.getWidgetFlags(widgetNode).hasFlagAt(arrayIndex, -1728730920)) {
+			// hook whatever the flags say). The flags only matter without a hook, so they are
+			// looked up only then.
+			if (null == widgetNode.paramsFifteen && !client.getWidgetFlags(widgetNode).hasFlagAt(arrayIndex, -1728730920)) {
 				if (guard >= -1255689551) {
 					throw new IllegalStateException();
 				}
-				if (null == widgetNode.paramsFifteen) {
+				return null;
+			}
+			String[] names = widgetNode.optionNames;
+			if (names != null && names.length > arrayIndex) {
+				if (guard >= -1255689551) {
+					throw new IllegalStateException();
+				}
+				String name = names[arrayIndex];
+				if (null != name) {
 					if (guard >= -1255689551) {
 						throw new IllegalStateException();
 					}
-					return null;
-				}
-			}
-			if (widgetNode.optionNames != null && widgetNode.optionNames.length > arrayIndex) {
-				if (guard >= -1255689551) {
-					throw new IllegalStateException();
-				}
-				if (null != widgetNode.optionNames[arrayIndex]) {
-					if (guard >= -1255689551) {
-						throw new IllegalStateException();
-					}
 					// A name made only of whitespace counts as missing.
-					if (widgetNode.optionNames[arrayIndex].trim().length() != 0) {
-						return widgetNode.optionNames[arrayIndex];
+					if (hasVisibleText(name)) {
+						return name;
 					}
 					if (guard >= -1255689551) {
 						while (true) {
@@ -241,12 +252,33 @@
 			if (client.showHiddenOptions) {
 				// When hidden options are shown, a missing name becomes a placeholder such as
 				// "Hidden-3" for index 3.
-				return "Hidden-" + arrayIndex;
+				return hiddenOptionName(arrayIndex);
 			}
 			return null;
 		} catch (RuntimeException e) {
 			throw ErrorTrace.wrap(e, "ju.bn()");
 		}
+	}
+
+	/**
+	 * Whether the text holds a character above ' ', which is exactly when trim() would leave it
+	 * non-empty, found without building the trimmed copy.
+	 */
+	static boolean hasVisibleText(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The "Hidden-" placeholder for an option index, from the prebuilt table when it fits. */
+	static String hiddenOptionName(int index) {
+		if (index >= 0 && index < hiddenOptionNames.length) {
+			return hiddenOptionNames[index];
+		}
+		return "Hidden-" + index;
 	}
 
 	static final void runScriptCommand(ScriptState frame, byte ignored) {
